The public word bank list can only be taken whole. Every bank in the index becomes a product in one flat list, so a parent looking for one grade or textbook unit has to scroll past everything else. Let parents narrow the loaded list by category, grade, book and unit, and by typed search text, without another download. Offer only values that exist under the broader choices, with counts. Choices should survive a refresh while they still apply, and be forgotten when the list is reset. The full list must stay available exactly as it is today.

Today the class exposes one public list, `products`, with a private setter. A successful refresh fills it with one product per bank in index order, and nothing beside it describes a choice or a subset. A screen that draws the list can therefore only draw all of it. That is fine for a dozen banks, but it becomes tedious once the index covers several grades and textbooks.

The data needed to do better is already in memory. Each product keeps a copy of its index entry under `publicBank`, next to fields such as `title` and `studyItemCount`. As I understand the index, an entry can carry category, grade, book and unit as text, and probably not every bank fills in all four. Narrowing is therefore a purely local operation on the loaded products, and it needs neither a request nor the token port.

The first decision is whether `products` itself should shrink. That would be the least work for a screen that already reads it, but other code probably looks up an open product in that list, and a filter must not make such a lookup fail. I keep `products` as the whole accepted index and add `shown`, which holds the products that pass the current choices. With nothing chosen, `shown` has the same entries in the same order as `products`, so a list screen can switch to it safely.

`shown` is a getter and not a second stored list. A stored copy would have to be rewritten in `reset`, after every refresh and after every choice, and a forgotten place would leave the two lists disagreeing. The cost is one pass over the loaded products per read, which is acceptable for a list of this kind. A screen that reads it several times in one draw can hold the result in a local value.

The four fields have a natural order from broad to narrow: category, grade, book, unit. I put them in `filterFields` in that order and let the order carry meaning. The values offered for a field depend only on the fields before it. Once a grade is chosen, `choices("grade")` still lists its sibling grades, so the parent can switch directly, while `choices("book")` lists only books of that grade. If every filter counted for every field, the chosen grade would be the only grade left on offer.

Switching a broad field can strand a narrower choice, and this is the main edge case. Suppose three banks have category and grade 同步/三年级, 同步/四年级 and 考试/六年级. Under the present lines a screen gets all three products and nothing else. Under the new lines, `narrow("category", "同步")` leaves two in `shown`, and `choices("grade")` gives 三年级 and 四年级 with a count of 1 each. After `narrow("grade", "四年级")`, `shown` holds only the second bank.

If the parent then calls `narrow("category", "考试")`, keeping 四年级 would give an empty list for no reason the parent could guess. `settled` prevents this by walking the fields from broad to narrow and keeping a value only if some product under the broader kept values has it. Here 考试 stays, 四年级 is dropped because only 六年级 exists under it, and `shown` holds the third bank. The field filters alone can therefore never empty a list that has products in it.

The same walk gives simple rules for odd arguments. `counts` leaves out empty texts, so a blank value passed to `narrow` is never found and the field is lifted, which is what an "all" button needs. A value that no product offers is treated the same way, and a field name outside `filterFields` is never visited at all. When the outcome equals the current filters, `narrow` returns without calling `changed`, so tapping the chosen value again causes no redraw.

A refresh can also make a choice obsolete, because a bank may leave the index or move to another grade. The two successful endings, the empty index and the list with tokens, each set `products`, clear `loading` and call `changed` themselves. I route both through one `accept` function that also settles the filters before `changed` runs, so a screen never draws new products with a stale choice. An empty index drops all field filters, since no value remains to support them. `failed` does not touch `products`, so the filters stay valid there and it needs no change.

`reset` has to forget the choices as well. Its caller is the parent library, which uses it to clear this object, and a leftover grade or search text would then silently narrow the next list that loads. It still must not call `changed`, so it assigns the two fields directly and does not go through `clearFilters`, which does notify. I adjust its comment to mention the filters along with the list.

Search text behaves differently from the fields, so I keep it apart in `query`. It is stored exactly as typed, because a text box bound to it should not have its trailing space removed in the middle of a word. Matching splits the text at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce, and every term must occur in the title or in one of the four fields, ignoring letter case. A bank titled "Animals" in 三年级 is found by "animal 三年级", although neither text alone contains both terms.

Search may legitimately find nothing, and I do not correct that as I do for fields. A screen can tell this case from an empty index, because `shown` is empty while `products` is not. The counts in `choices` ignore the search text on purpose: otherwise the offered values would appear and vanish with every key press. A refresh leaves `query` alone, since a text the parent typed does not become invalid when the index changes.

No existing behaviour depends on the new state. `accept` performs the same assignments and the same single `changed` call as the two places it replaces, and the product objects are built from the same fields in the same order. `notice` is untouched, because a narrowed list is not a failure. Joining takes the product it is handed, so I expect it to work identically for an entry taken from `shown`, whatever filter is active.

Tests should first pin down that `shown` equals `products` when nothing is chosen, and that `products` keeps its full length under any filter. The three-bank example covers the offered values, their counts and the dropped grade. Further cases are a refresh that removes the chosen grade, a failed refresh that keeps it, a bank without a book, the full-width space in a search, and a `reset` that leaves `filters` and `query` empty without notifying. A last check is that repeating the same choice does not call `changed` a second time.

@@ -4,7 +4,8 @@
  * network reply comes back through a native port callback. Refresh and join each stamp a revision
  * counter, and a reply is dropped when a later call, suspend or cancel has moved that counter, or
  * when the owner, catalog or page on screen has changed. Product and word identifiers come from a
- * second port call that turns texts into tokens one for one.
+ * second port call that turns texts into tokens one for one. The loaded products can be narrowed
+ * by bank field and by search text without asking the network again.
  */
 package im.startwork.dengke
 
@@ -17,8 +18,37 @@
 ) {
     var loading = false
         private set
+    /**
+     * Every product of the last accepted index, in index order, whatever filters are chosen.
+     */
     var products = listOf<JSONObject>()
         private set
+    /**
+     * The bank fields the list can be narrowed by, from broad to narrow.
+     */
+    val filterFields = listOf("category", "grade", "book", "unit")
+    /**
+     * The chosen value of each narrowed field; a field without an entry lets every product pass.
+     */
+    var filters = mapOf<String, String>()
+        private set
+    /**
+     * The search text exactly as typed, so a text box bound to it is never rewritten.
+     */
+    var query = ""
+        private set
+    /**
+     * The products that pass every chosen filter and mention every search term, in index order.
+     */
+    val shown: List<JSONObject>
+        get() {
+            // Chinese input methods often type the full-width space, so it parts terms as well.
+            val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            val searched = listOf("title") + filterFields
+            return products.filter { product ->
+                passes(product, filterFields, filters) && terms.all { term -> product.bankMentions(term, searched) }
+            }
+        }
     var notice = ""
         private set
     var joiningID = ""
@@ -34,12 +64,14 @@
     private var joinRevision = 0
 
     /**
-     * Suspends first so pending replies are dropped before the list is cleared; unlike refresh, it
-     * does not call changed.
+     * Suspends first so pending replies are dropped before the list, its filters and the search
+     * text are cleared; unlike refresh, it does not call changed.
      */
     fun reset() {
         suspend()
         products = emptyList()
+        filters = emptyMap()
+        query = ""
         notice = ""
     }
 
@@ -108,7 +140,7 @@
             if (!valid) return@request failed()
             if (banks.isEmpty()) {
                 // A valid but empty index clears the products without calling the token port.
-                products = emptyList(); loading = false; changed(); return@request
+                return@request accept(emptyList())
             }
             // The texts sent for tokens carry the family and child segments of the base URL.
             val base = "${model.baseURL.trimEnd('/')}/${model.profile.optString("familyID")}/${model.childID}"
@@ -118,16 +150,90 @@
                 if (tokens == null) return@ids failed()
                 // Token i belongs to bank i; ids only succeeds when the counts match, so the
                 // indexes line up.
-                products = banks.mapIndexed { index, bank -> obj(
+                accept(banks.mapIndexed { index, bank -> obj(
                     "" to "private-${tokens[index]}", "version" to bank.optInt("version"),
                     "title" to bank.optString("title"), "description" to bank.optString("description"),
                     "subject" to "english", "mode" to "vocabulary", "studyItemCount" to bank.optInt("wordCount"),
                     "access" to "free", "isListed" to true, "enrolledVersion" to 0, "publicBank" to copyJSON(bank),
                     "capabilities" to arr(listOf("", "", ""))
-                ) }
-                loading = false; changed()
+                ) })
             }
         }
+    }
+
+    /**
+     * The values a field can be narrowed to, each with its number of products and whether it is
+     * chosen. Only broader filters count here, so the siblings of a chosen value stay on offer;
+     * the search text does not count either.
+     */
+    fun choices(field: String): List<JSONObject> {
+        if (field !in filterFields) return emptyList()
+        return counts(field, filters).map { (value, count) ->
+            obj("value" to value, "count" to count, "chosen" to (filters[field] == value))
+        }
+    }
+
+    /**
+     * Narrows the shown products to one value of a field. A blank value, or one that is not on
+     * offer, lifts the field; a name outside filterFields has no effect.
+     */
+    fun narrow(field: String, value: String) {
+        val next = settled(filters + (field to value.trim()))
+        if (next == filters) return
+        filters = next
+        changed()
+    }
+
+    fun search(text: String) {
+        if (text == query) return
+        query = text
+        changed()
+    }
+
+    fun clearFilters() {
+        if (filters.isEmpty() && query.isEmpty()) return
+        filters = emptyMap()
+        query = ""
+        changed()
+    }
+
+    private fun passes(product: JSONObject, fields: List<String>, chosen: Map<String, String>): Boolean =
+        fields.all { field -> chosen[field] == null || chosen[field] == product.bankText(field) }
+
+    /**
+     * How many products hold each value of a field, among those that pass the broader fields.
+     * Products without a value are left out; the values keep index order.
+     */
+    private fun counts(field: String, chosen: Map<String, String>): Map<String, Int> {
+        val broader = filterFields.takeWhile { it != field }
+        return products.filter { passes(it, broader, chosen) }
+            .map { it.bankText(field) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Walks the fields from broad to narrow and keeps a value only while some product under the
+     * broader kept values holds it, so the filters alone never empty a list that has products.
+     */
+    private fun settled(wanted: Map<String, String>): Map<String, String> {
+        val kept = mutableMapOf<String, String>()
+        for (field in filterFields) {
+            val value = wanted[field] ?: continue
+            if (value in counts(field, kept)) kept[field] = value
+        }
+        return kept
+    }
+
+    /**
+     * Ends a refresh with the products of a valid index. Filters the new products no longer
+     * support are dropped before changed runs; the search text stays.
+     */
+    private fun accept(next: List<JSONObject>) {
+        products = next
+        filters = settled(filters)
+        loading = false
+        changed()
     }
 
     private fun failed() {
@@ -186,6 +292,14 @@
 
 }
 
+/** A text field of the bank behind a product, trimmed, or an empty text when it is missing. */
+private fun JSONObject.bankText(name: String): String =
+    optJSONObject("publicBank")?.optString(name)?.trim().orEmpty()
+
+/** Whether one of the named bank fields contains the term, in any letter case. */
+private fun JSONObject.bankMentions(term: String, names: List<String>): Boolean =
+    names.any { bankText(it).contains(term, ignoreCase = true) }
+
 /** Every named field that is present holds a string. */
 private fun JSONObject.publicStrings(vararg names: String): Boolean = names.all { !has(it) || opt(it) is String }
 
